Callers that type numbers have to pick one of twenty digit getters by name, so each one writes its own switch from a digit value to getKey0 through getKey9 or their UP forms. The interface should offer one lookup by numeric digit that works for every implementation.

The interface declares the digits as ten pairs, getKey1UP and getKey1 through getKey0UP and getKey0, and nothing more. Any caller that holds a number, such as a PIN or a count it has to type, must map each digit to a method name on its own. That mapping belongs to the contract, not to each caller, and it is easy to get wrong, because the declaration order runs 1 to 9 and then 0.

I want to add the lookup without breaking KeyBoardInterface or any other implementor. A new abstract method would force every implementor to change. A default method in the interface can call the existing getters itself, so implementors compile unchanged and keep their values. I considered a table of method references, but a plain switch matches how plainly the rest of the contract is written and needs no imports. A boolean picks the UP variant, which mirrors the pairing the digit comment describes. I keep the explicit public modifier and the brace-on-new-line style the file already uses.

For edge cases, a value outside 0 to 9 has no getter, so the method throws IllegalArgumentException with the value in the message rather than returning null. Returning null would only fail later in whatever sends the key. Negative numbers fall into the same branch. Nothing is added for letters or punctuation, and Enter, BackSpace and Space keep their special status. The header comment now says only that values come from implementations, so I extend it to mention the default lookup, which still draws its values from the implementing getters.

Today, typing digit 7 means calling getKey7() directly, and there is no route from the integer 7. With the change, getDigitKey(7, false) returns whatever getKey7() returns, and getDigitKey(0, true) returns getKey0UP(). getDigitKey(10, true) throws IllegalArgumentException with the message "digit out of range: 10". A test with a stub implementation should check that every digit and both flag values reach the matching getter, and that -1 and 10 throw.

@@ -2,7 +2,8 @@
  * Declares one string getter per keyboard key for callers that send keyboard input. Digits,
  * letters and most punctuation each have a plain getter and a matching UP getter, while Enter,
  * BackSpace and Space have only one. The contract fixes only method names and String results; the
- * values come from implementations.
+ * values come from implementations. A default lookup selects a digit getter by its numeric value,
+ * still drawing the value from the implementing getters.
  */
 package com.zalmevik.multiscreen.interfaces.base;
 
@@ -53,6 +54,27 @@
     public String getKey0();
 
     /**
+     * Returns the digit getter matching a value from 0 to 9, the UP variant when up is true.
+     */
+    public default String getDigitKey(int digit, boolean up)
+    {
+        switch (digit)
+        {
+            case 0: return up ? getKey0UP() : getKey0();
+            case 1: return up ? getKey1UP() : getKey1();
+            case 2: return up ? getKey2UP() : getKey2();
+            case 3: return up ? getKey3UP() : getKey3();
+            case 4: return up ? getKey4UP() : getKey4();
+            case 5: return up ? getKey5UP() : getKey5();
+            case 6: return up ? getKey6UP() : getKey6();
+            case 7: return up ? getKey7UP() : getKey7();
+            case 8: return up ? getKey8UP() : getKey8();
+            case 9: return up ? getKey9UP() : getKey9();
+            default: throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+    }
+
+    /**
      * Letters are declared as a plain A to Z block here and a separate A to Z UP block below,
      * unlike the interleaved digit pairs.
      */
